A monthly attendance summary is handed to callers exactly as it was filled in. If the data holds a negative count, or one of the fractional counts is NaN or infinite, the screen code receives that value as though it were a real figure. No such count can be right for a month.

When the summary is obtained from the result envelope, every unusable count should read as 0, the value an unset count already has. Valid counts, including fractions such as 1.5, must come through unchanged, one bad count must not cost the user the rest of the summary, and an absent summary must still be null.

Today getData returns the Data reference and does nothing else. The file header says as much: every member is a plain getter or setter with no computation. Whatever lands in the summary is therefore what a caller works with, and nothing on the way asks whether a count makes sense. A count of days or occurrences in a month cannot be below zero, and it certainly cannot be NaN or infinite, yet the types allow all of that. The ints can be negative, and OutCount, LeaveCount, OverCount and RestCount are doubles, so they can also hold the non-finite values.

The month screen, AttendanceMyMonthFragment, gets this envelope from an HTTP call, checks isSuccessful, checks that getData is not null, and then keeps the summary for its circle and sign-in sections. Those checks concern the envelope and the presence of the summary, not the quality of the numbers. I expect the counts end up as text and as proportions in a drawing, where a negative or NaN value would probably look broken, though how the drawing code reacts still has to be checked.

The first choice is what an unusable count should become. Zero is already the value of a numeric field that was never set, so callers must cope with it anyway, and it introduces no new state. Throwing would be worse here: one bad LateCount would take the other nine figures down with it, and the user would lose a month that is mostly fine. Returning null for the whole summary has the same drawback.

The second choice is where the check lives. The setters look like the natural spot, but the capitalised field names suggest that the JSON binder matches fields directly, in which case the setters probably never run for a server response. A check there could look right in a unit test and do nothing in the app. Reading through getData is the step the screen has to take in either case, so a check at that point works whether the values came in by field or by setter.

Guarding each count getter separately would also work, and it would leave the stored values alone. It spreads one rule over ten methods, though, and a count added later could easily miss it. I prefer one private method on the summary that goes over all ten counts, called from getData. The cost is that getData now modifies the object it holds, which is unusual for a getter, so both the header and the method comment have to say so. A summary used on its own, without passing through the envelope, keeps its raw values, and the class comment should state that too.

Take a summary with LeaveCount at -1.5, OverCount at NaN, LateCount at -2 and OutCount at 1.5. With the present getData a caller finds exactly those four values. With the new one LeaveCount and OverCount become 0.0, LateCount becomes 0, and OutCount is still 1.5, because a positive finite value passes straight through.

The double test deserves some care. Comparisons with NaN are always false, so a condition of the form "less than zero" would let NaN slip by. Asking instead whether the count is greater than zero rejects NaN and negatives together, and it turns negative zero into plain 0.0, which avoids a stray minus sign in text. Positive infinity is greater than zero, so it needs its own isInfinite test. For the ints, Math.max with 0 is enough, and the smallest int needs no special handling.

Calling getData repeatedly has to be harmless, since the screen calls it once for the null check and again to keep the result. After the first pass every count is zero or a valid positive number, so a second pass writes the same values back. The same object is returned each time, so identity does not change either. A missing summary must still give null, hence the check before the reset method is called.

I deliberately leave AtdCount out of any reconciliation. The class comment already says it is stored and not summed from the others, and resetting a bad count gives no reliable basis for recalculating it. It gets the same floor as the other ints and nothing more. One assumption is worth confirming with whoever owns the service: that a negative RestCount or OverCount is never sent on purpose, for instance as a balance. The word count suggests not.

A test should put a negative value in each of the ten counts and expect zero from every one after getData, so that a forgotten field shows up. It should also cover NaN and both infinities for the doubles, confirm that 1.5 and an ordinary positive int survive, call getData twice with the same outcome, and confirm that an envelope without a summary still returns null.

@@ -1,7 +1,8 @@
 /*
  * Carries a monthly attendance summary inside a result envelope made of a code, a message and a
- * success flag. Every member is a plain getter or setter with no computation. Until set, numeric
- * fields are 0 and Data is null.
+ * success flag. Every member is a plain getter or setter with no computation, except getData, which
+ * first resets unusable counts in the summary to 0. Until set, numeric fields are 0 and Data is
+ * null.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -15,7 +16,15 @@
 	 */
 	private boolean Successful;
 
+	/**
+	 * Resets every negative, NaN or infinite count of the held summary to 0 before handing it out,
+	 * so one bad count does not spoil the rest. This is done here and not in the setters because a
+	 * JSON binder may fill the fields without calling them. Returns null when there is no summary.
+	 */
 	public AtdMonthStatis getData() {
+		if (Data != null) {
+			Data.resetUnusableCounts();
+		}
 		return Data;
 	}
 
@@ -51,6 +60,10 @@
 	 * OutCount, LeaveCount, OverCount and RestCount are doubles and can hold fractions such as
 	 * 1.5, while the other counts are ints and hold whole numbers only. AtdCount is stored rather
 	 * than summed from the other counts, so nothing keeps the totals consistent.
+	 *
+	 * The setters accept any value. A negative, NaN or infinite count stays as it is until the
+	 * summary is read through getData of the envelope, which resets it to 0. AtdCount is not
+	 * recalculated when another count is reset.
 	 */
 	public static class AtdMonthStatis {
 		private int AtdCount;
@@ -144,5 +157,33 @@
 		public void setRestCount(double restCount) {
 			RestCount = restCount;
 		}
+
+		/**
+		 * Covers every count of this class; a count added later belongs here too. Running it again
+		 * changes nothing.
+		 */
+		private void resetUnusableCounts() {
+			AtdCount = usableCount(AtdCount);
+			OutCount = usableCount(OutCount);
+			ActCount = usableCount(ActCount);
+			AbsCount = usableCount(AbsCount);
+			LeaveCount = usableCount(LeaveCount);
+			OverCount = usableCount(OverCount);
+			RestCount = usableCount(RestCount);
+			LateCount = usableCount(LateCount);
+			EarlyCount = usableCount(EarlyCount);
+			MissCount = usableCount(MissCount);
+		}
+
+		private static int usableCount(int count) {
+			return Math.max(count, 0);
+		}
+
+		/**
+		 * NaN fails the comparison with 0, so it is replaced just like a negative count.
+		 */
+		private static double usableCount(double count) {
+			return count > 0 && !Double.isInfinite(count) ? count : 0;
+		}
 	}
 }
